The package summary has no record of which Android SDK levels an installed app declares. Code that wants to warn about an app built for a very old platform, or to show an app's minimum and target SDK next to its version, has to query PackageManager a second time. The summary should also carry the declared minimum and target SDK levels. They must survive the trip through a Parcel like every other field. On releases where the platform does not expose the minimum level, the value should be clearly "unknown" rather than a made-up number.

Right now PackageMeta holds the package name, label, version code and name, an icon URI, the split and system flags, and the two install timestamps. fromPackage fills these from two lookups: ApplicationInfo supplies label, flags, split directories and the icon resource, and PackageInfo supplies version and install times. The declared SDK levels live on the same ApplicationInfo object that fromPackage already fetches, so the information is in hand and then dropped. Any caller that needs the target or minimum SDK has to go back to PackageManager for an ApplicationInfo, even though the meta was meant to be the one summary of an installed package.

The two values are different in kind. targetSdkVersion has been a public field of ApplicationInfo on every release the app can run on, so it can be copied unconditionally. minSdkVersion only appeared on ApplicationInfo in API 24. Reading it on an older device would fail at runtime with a missing field. That is the one awkward case, and it mirrors the existing handling of the version code, where the code already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P to choose between getLongVersionCode and the int field.

I keep the same pattern for the minimum level: a ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N that reads applicationInfo.minSdkVersion, or falls back to 0. Zero is never a legal minimum SDK, since real API levels start at 1. It is also the Java default the constructor already leaves in untouched fields, so it works naturally as "unknown". A Builder that never calls the new setter, or a PackageMeta made through the public two-argument constructor, ends up with the same 0 that fromPackage produces on an old device. That consistency is worth more than inventing a sentinel such as -1, which would need its own explanation and would differ from the constructor's defaults. The constructor's comment that every other field stays at 0, false or null remains true. The field's javadoc has to say clearly that 0 means unknown and when that happens.

I store both as int, not long. The platform declares them as int, and nothing like the major bits of the version code needs widening. Two plain public fields, minSdkVersion and targetSdkVersion, match how the class exposes everything else. There are no getters anywhere in PackageMeta, and callers read fields directly.

The Builder needs a setter for each. It is the only path fromPackage uses, and other code may probably construct metas by hand through it too. The setters follow the existing shape exactly: assign into meta and return this. Like the other setters, they write into the one shared instance, so the documented quirk that build returns the same object still holds and needs no new wording.

The Parcel side is where care is needed. The header comment already warns that the Parcel constructor must read in exactly the order writeToParcel writes. I append both ints after lastUpdateTime in writeToParcel, minimum first and target second, and read them back in the same order right after lastUpdateTime in the private constructor. Appending at the end is the least disruptive spot: every existing read keeps its position and type, so the first nine values are laid out exactly as before. A short comment next to the reads records that the SDK levels come last and in the same order as the writes.

Changing the parcel layout is acceptable here because a Parcelable like this travels between components of one installed build. Both ends are compiled from the same class, and Parcel data is not meant to be persisted. I am fairly confident nothing in the program writes these bytes to disk. If something did, that would already be unsafe under the platform's own rules. Appending at the end still keeps the risk as small as it can be.

The fromPackage comment now claims label, flags, split dirs and icon come from ApplicationInfo. That becomes incomplete, so I add the SDK levels to that list. The comment above the builder chain explains the API 28 split for the version code, and I add one sentence to it about the API 24 gate for the minimum level and the 0 fallback. The file's header paragraph lists what the summary holds, and it gets the SDK levels as well, so the description at the top stays accurate.

As an example, take a package that declares minSdkVersion 21 and targetSdkVersion 33, queried on an API 30 device. Today fromPackage returns a meta with name, label, versions, icon, flags and times, and nothing about SDK levels. After the change, the same call gives minSdkVersion 21 and targetSdkVersion 33, and a round trip through writeToParcel and createFromParcel gives back 21 and 33.

On an API 23 device, the same package gives minSdkVersion 0 and targetSdkVersion 33. The 0 follows directly from the gate, because SDK_INT 23 is below VERSION_CODES.N. A caller checking for a known minimum must test for a value greater than zero. The field's javadoc says so.

Existing callers are unaffected. fromPackage keeps its signature, its nullable return and its NameNotFoundException handling. The two-argument constructor is unchanged, every existing Builder setter is unchanged, and the session code that stores a meta for a package keeps getting the same object type with strictly more filled in. No existing field changes meaning, type or default.

I considered having fromPackage pull minSdkVersion some other way on pre-24 releases, for example by parsing the manifest of the base APK. That means new parsing code and file access for an old-platform corner case, with failure modes of its own. It also goes beyond what a summary built from two PackageManager lookups should do. Reporting 0 as unknown is honest and cheap. I also considered leaving the minimum out entirely and adding only the target. But both are asked for, and the gated read is a single expression.

A test should pin down a few things. A Builder-made meta with minSdkVersion 21 and targetSdkVersion 33 must come back identical from a Parcel round trip, with every earlier field, including a null icon, still in place. A meta built without the new setters must round-trip with both levels at 0. A Robolectric-style test of fromPackage should check that target is always copied and that minimum is 0 when the reported SDK is below 24. Finally, swapping the two values in a test meta, say 33 as the minimum and 21 as the target, and round-tripping it, catches any accidental order mismatch between the reads and the writes.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary of one installed package (name, label, version, icon URI, split and system
- * flags, install and update times) and carries it across processes as a Parcelable. fromPackage
+ * flags, install and update times, declared minimum and target SDK levels) and carries it across
+ * processes as a Parcelable. fromPackage
  * queries PackageManager for both ApplicationInfo and PackageInfo and passes the results through
  * the Builder. The Builder fills one instance in place and returns that same instance from build.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, so a new
@@ -39,6 +40,16 @@
     public boolean systemApp;
     public long firstInstallTime;
     public long lastUpdateTime;
+    /**
+     * The minSdkVersion the package declares. The platform exposes it through ApplicationInfo only
+     * from API 24; on older releases fromPackage leaves it at 0, which means unknown, so callers
+     * should treat only values greater than 0 as real levels.
+     */
+    public int minSdkVersion;
+    /**
+     * The targetSdkVersion the package declares, read from ApplicationInfo on every release.
+     */
+    public int targetSdkVersion;
 
     /**
      * Leaves every other field at its Java default (0, false, null); the Builder calls it with a
@@ -63,6 +74,9 @@
         icon = in.readParcelable(Uri.class.getClassLoader());
         firstInstallTime = in.readLong();
         lastUpdateTime = in.readLong();
+        // SDK levels travel last, minimum before target, in the same order as writeToParcel.
+        minSdkVersion = in.readInt();
+        targetSdkVersion = in.readInt();
     }
 
     @Override
@@ -81,6 +95,8 @@
         dest.writeParcelable(icon, 0);
         dest.writeLong(firstInstallTime);
         dest.writeLong(lastUpdateTime);
+        dest.writeInt(minSdkVersion);
+        dest.writeInt(targetSdkVersion);
     }
 
     public static final Parcelable.Creator<PackageMeta> CREATOR = new Parcelable.Creator<PackageMeta>() {
@@ -99,7 +115,7 @@
     public static PackageMeta fromPackage(Context context, String packageName) {
         try {
             PackageManager manager = context.getPackageManager();
-            // Two lookups are needed because label, flags, split dirs and icon come from
+            // Two lookups are needed because label, flags, split dirs, icon and SDK levels come from
             // ApplicationInfo, while version and install times come from PackageInfo. Either call
             // throws NameNotFoundException for a package that is not installed, and that becomes a
             // null return.
@@ -107,7 +123,8 @@
             PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
             // Splits count only when splitPublicSourceDirs is non-null and non-empty. From API 28
             // the version code comes from getLongVersionCode, which includes the major bits;
-            // earlier releases have only the int field.
+            // earlier releases have only the int field. The minimum SDK level is readable only from
+            // API 24; before that it stays 0, meaning unknown.
             return new PackageMeta.Builder(applicationInfo.packageName)
                     .setAppName(applicationInfo.loadLabel(manager).toString())
                     .setHasSplits(applicationInfo.splitPublicSourceDirs != null && applicationInfo.splitPublicSourceDirs.length > 0)
@@ -117,6 +134,8 @@
                     .setIcon(applicationInfo.icon)
                     .setFirstInstallTime(packageInfo.firstInstallTime)
                     .setLastUpdateTime(packageInfo.lastUpdateTime)
+                    .setMinSdkVersion(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? applicationInfo.minSdkVersion : 0)
+                    .setTargetSdkVersion(applicationInfo.targetSdkVersion)
                     .build();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -185,6 +204,16 @@
             return this;
         }
 
+        public PackageMeta.Builder setMinSdkVersion(int minSdkVersion) {
+            meta.minSdkVersion = minSdkVersion;
+            return this;
+        }
+
+        public PackageMeta.Builder setTargetSdkVersion(int targetSdkVersion) {
+            meta.targetSdkVersion = targetSdkVersion;
+            return this;
+        }
+
         public PackageMeta build() {
             return meta;
         }
